The VPN permission handler can only find out whether permission is granted by calling requestPermission. That call brings up the system consent dialog whenever permission is missing, and it reports back only through the host's result registry. Callers need a quiet way to read the current permission state, with no dialog and no registry round trip. Examples are a settings screen or a startup check. Failures should map to the same states the request path reports.

Today requestPermission calls VpnService.prepare on the host. If it returns an Intent, it launches that Intent through the registry, so the user sees the dialog. A null result emits an ActivityResult with code -1. Any exception is logged and becomes an emitted result with code 1 for IllegalStateException and 2 otherwise. toPermissionState then turns those codes into PREPARED, NOT_AVAILABLE_LOCKED or NOT_AVAILABLE_OTHER. Every answer is delivered through the registry. A caller that only wants to know "is the VPN usable right now?" has no way to ask without risking a dialog.

I want a read-only check that takes a plain Context and returns a VpnPermissionRequest.State directly. When VpnService.prepare returns null the answer is PREPARED. When it throws, the answer should match what the request path would report for the same exception. If prepare returns an Intent, the user still has to be asked. None of the existing states fits that case, because CANCELED means the user declined, and that has not happened. So in that case the check returns null, and a comment says null means "a prompt is required". The enum lives elsewhere and other code probably switches on it, so I will not add a state to it.

The exception-to-code rule (IllegalStateException gives 1, anything else gives 2) is currently written inline in the emitResult call. I will pull it into a small private static helper and use it in both places, so the two paths cannot drift apart. The new check builds an ActivityResult from that code and passes it through toPermissionState. That keeps the code-to-state mapping in one place too, instead of a second hand-written ternary over state constants. The failure is still logged with AppLog, as the request path does. The existing inline comment stays accurate once it is reworded to name the helper. The check needs an import of android.content.Context.

Some examples. On a device where the app is already prepared, the check returns PREPARED. The request path would emit code -1, which also maps to PREPARED. If prepare throws IllegalStateException, the check returns NOT_AVAILABLE_LOCKED, matching the code 1 the request path emits. A SecurityException gives NOT_AVAILABLE_OTHER. On a fresh install, the check returns null and nothing is launched, while requestPermission still shows the dialog exactly as before. requestPermission, toPermissionState, process and invoke keep their signatures and behaviour, so existing callers that go through INSTANCE and toPermissionState are unaffected.

A test should pin four outcomes. A null prepare result gives PREPARED. A returned Intent gives null and does not touch any registry. IllegalStateException gives NOT_AVAILABLE_LOCKED and another exception gives NOT_AVAILABLE_OTHER. The test should also confirm that requestPermission still emits codes 1 and 2 for those two exception kinds after it starts using the shared helper.

@@ -8,6 +8,7 @@
  */
 package app.vpn2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -58,11 +59,33 @@
         Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (e != null) {
             AppLog.INSTANCE.error(e);
-            // Example: an IllegalStateException emits code 1, which toPermissionState maps to
-            // NOT_AVAILABLE_LOCKED. Any other exception emits 2, which maps to
-            // NOT_AVAILABLE_OTHER.
-            fragmentHostConfig.getRegistry().emitResult(ClassNamesKt.nameOf(request), new ActivityResult(e instanceof IllegalStateException ? 1 : 2, null));
+            // Example: an IllegalStateException emits code 1 (see failureCode), which
+            // toPermissionState maps to NOT_AVAILABLE_LOCKED. Any other exception emits 2, which
+            // maps to NOT_AVAILABLE_OTHER.
+            fragmentHostConfig.getRegistry().emitResult(ClassNamesKt.nameOf(request), new ActivityResult(failureCode(e), null));
         }
+    }
+
+    /*
+     * Reads the current VPN permission state without showing the consent dialog and without
+     * going through any registry. Returns PREPARED when permission is already granted, the same
+     * NOT_AVAILABLE_* state requestPermission would report when VpnService.prepare throws, and
+     * null when the user still has to be asked.
+     */
+    public VpnPermissionRequest.State checkPermission(Context context) {
+        try {
+            if (VpnService.prepare(context) == null) {
+                return VpnPermissionRequest.State.PREPARED;
+            }
+            return null;
+        } catch (Throwable th) {
+            AppLog.INSTANCE.error(th);
+            return toPermissionState(new ActivityResult(failureCode(th), null));
+        }
+    }
+
+    private static int failureCode(Throwable e) {
+        return e instanceof IllegalStateException ? 1 : 2;
     }
 
     public final VpnPermissionRequest.State toPermissionState(ActivityResult activityResult) {
